The stored id list can only be read whole or replaced whole. Code that wants to add or drop a single id has to read the list, handle the missing case, build a new list and write everything back, and two threads doing that at once can lose an id.

Callers should be able to add one id, remove one id and ask whether an id is present. Adding and removing should report whether the list changed, leave the stored text alone when nothing changes, and be safe against a simultaneous whole-list write. Existing reads, writes and the stored format must stay the same.

The id list lives in one preference entry as comma-separated text. setIdList joins a List<Int> with commas and writes the result under keyIdList(), while getIdList splits that text and converts the parts back to integers. Both work on the whole list, so the smallest change a caller can make today is to replace everything.

That is awkward for a change of one id. If the stored text is "1,2,3" and a caller wants to add 7, calling setIdList(listOf(7)) stores "7" and loses the other three ids. The correct route is to call getIdList first, treat null as an empty list, append 7 unless it is already there, and write the result. Each caller has to repeat those steps, and the null case is easy to forget because a missing entry gives null while a blank one gives an empty list.

The sequence is also unsafe across threads. Suppose two threads both read [1, 2, 3], one appends 7 and the other appends 8. Whichever writes last wins, so the text ends up as "1,2,3,7" or "1,2,3,8", never with both ids. No caller can fix this alone, because the read and the write are separate calls and nothing here ties them together. The object that owns the entry is the right place to join them.

I add three public functions: containsId, addId and removeId. The two that modify the list share a private updateIdList, which reads the current list, applies a function to it, compares the results and writes only when they differ. It goes through getIdList and setIdList instead of parsing and joining by itself, so the text format stays defined in the two places that define it now. With "1,2,3" stored, addId(7) writes "1,2,3,7" and returns true, and a second addId(7) writes nothing and returns false.

For locking I use a private lock object with synchronized blocks, not the @Synchronized annotation. In a Kotlin object, a @JvmStatic function becomes a static method, so the annotation would lock the class there, whereas on a private function without @JvmStatic it would lock the instance. setIdList and updateIdList would then hold different monitors and exclude nothing. One explicit lock avoids that trap. JVM monitors are reentrant, so updateIdList can call setIdList while it already holds the lock.

setIdList has to take the same lock around its write. Otherwise a whole-list replacement could land between the read and the write inside updateIdList, and the stale list would then overwrite it. The joined text is computed before the lock is taken, and the value written is the same as before. getIdList needs no lock, because it reads a single string and never sees half of an update. The lock covers only calls made through this object; code that writes the entry directly through PrefsStore, if there is any, would still bypass it.

An unavailable preferences file needs care. getPref returns its default when PrefsStore has no preferences object for the name, so getIdList probably gives null both for a missing entry and for an unavailable file. If updateIdList treated both as an empty list, a file that became available just before the write could have its whole list replaced by a single id. I therefore check PrefsStore.getPrefs first and return false when it gives null. The returned Boolean means that a changed list was handed over for writing; it does not promise that the data has reached the disk.

Text that getIdList only partly understands also matters. For "1, x,3" it yields [1, 3], as its comment says. addId(3) finds the id present and leaves that text exactly as it is, while addId(5) writes "1,3,5", so the unreadable part disappears at the first real change. I accept this, because no reader of the list gets that part today either, and I state it in the comment on addId.

Duplicates and empty results follow simple rules. setIdList accepts repeated ids, and I do not change that. removeId drops every occurrence, so removing 2 from "2,5,2" stores "5", and containsId(2) is then false. Removing the only id stores "", which reads back as an empty list and not as null. Removing an id when there is no entry writes nothing, so getIdList still returns null afterwards.

Tests should pin down the returned Boolean together with the stored text for adding a new id, adding a present one, removing a repeated one and removing an absent one. They should also check that removing from a missing entry leaves getIdList at null, and that an unavailable file gives false without a write. A test with several threads adding distinct ids should end with all of them present. The existing round trip of [1, 2, 3] through "1,2,3" should be kept as a guard on the format.

@@ -4,11 +4,17 @@
  * back through the private getPref helper. The getters shown with a blank filter turn missing and
  * blank text into null. valueT and the decoded key are encrypted to Base64 with CryptoUtils before
  * they are written and decrypted when read. A few setters write more than one entry: setTime8 also
- * writes to a file, and setDecodedKeyWithTime stores a timestamp next to the key.
+ * writes to a file, and setDecodedKeyWithTime stores a timestamp next to the key. The id list can
+ * be replaced as a whole with setIdList or changed one id at a time with addId and removeId.
  */
 package com.brinomex.verify
 
 object ConfigStore {
+    // Held for every write of the id list, so that a change of one id cannot overwrite a list
+    // that another thread stores at the same time. One explicit lock is used because
+    // @Synchronized would lock the class in @JvmStatic functions and the instance in others.
+    private val idListLock = Any()
+
     // Primary
     @JvmStatic
     fun setToken(v: String?) =
@@ -160,7 +166,9 @@
         // For example, [1, 2, 3] is stored as "1,2,3"; both null and an empty list are stored as
         // "".
         val s = v?.joinToString(",") ?: ""
-        PrefsStore.putPref(secondaryPrefsName(), keyIdList(), s)
+        synchronized(idListLock) {
+            PrefsStore.putPref(secondaryPrefsName(), keyIdList(), s)
+        }
     }
 
     private fun keyValueU(): String {
@@ -187,6 +195,24 @@
         // 3].
         return if (s.isBlank()) emptyList() else s.split(",").mapNotNull { it.trim().toIntOrNull() }
     }
+    // A missing entry counts as a list without any ids
+    @JvmStatic
+    fun containsId(id: Int): Boolean = getIdList()?.contains(id) == true
+    /**
+     * Appends the id to the stored list unless it is already there, and returns true when the list
+     * changed. Parts of the stored text that getIdList drops are lost once a changed list is
+     * written: adding 5 to "1, x,3" stores "1,3,5".
+     */
+    @JvmStatic
+    fun addId(id: Int): Boolean =
+            updateIdList { ids -> if (id in ids) ids else ids + id }
+    /**
+     * Removes every occurrence of the id from the stored list, and returns true when the list
+     * changed. Removing the last id leaves an empty list, not a missing entry.
+     */
+    @JvmStatic
+    fun removeId(id: Int): Boolean =
+            updateIdList { ids -> ids.filter { it != id } }
     @JvmStatic
     fun getTime1(): Long = getPref(secondaryPrefsName(), keyTime1(), 0L) as Long
     @JvmStatic
@@ -303,6 +329,27 @@
     fun keyEx(): String = StringTable.keyEx()
     fun keyGx(): String = StringTable.keyGx()
     fun keyFx(): String = StringTable.keyFx()
+
+    // Applies change to the stored id list and writes the result only when it differs. Returns
+    // true when a changed list was passed on for writing.
+    private fun updateIdList(change: (List<Int>) -> List<Int>): Boolean {
+        synchronized(idListLock) {
+            // getIdList gives null both for a missing entry and for an unavailable file. Only the
+            // first may be treated as an empty list, otherwise ids that could not be read might be
+            // overwritten.
+            if (PrefsStore.getPrefs(secondaryPrefsName()) == null) {
+                return false
+            }
+            val current = getIdList() ?: emptyList()
+            val updated = change(current)
+            if (updated == current) {
+                return false
+            }
+            // setIdList takes the same lock again, which is allowed for the thread that holds it.
+            setIdList(updated)
+            return true
+        }
+    }
 
     // Reads a value of type T from the given preferences file; returns default when the file is unavailable
     private inline fun <reified T : Any> getPref(prefsName: String, key: String, default: T?): T? {
